When a remote's new fetch URL is verified before saving, a separate push URL entered in the same dialog is saved unchecked, so a typo only surfaces at the next push. During that verification, check a differing push URL too, before any configuration is written.

With `verify` set, the task runs Git against `this.url` only. The push URL gets no such check, even though `RemotePropertiesAction` hands over both its text and its parsed form, `pushUri`, together with the fetch URL. A mistyped push address can therefore sit behind a verification that succeeds. The gap is in the verification block, so that is where I want to close it, while the environment is open and before any config is written.

I reuse `RepositoryUtils.runGit` with the same repository directory, Git command, credentials provider and cancel token, so both addresses face the same check. This tests that Git can reach the location, probably not that the user may write to it; a trial push would be too intrusive for a settings dialog. I keep `verify` as the only switch. It reflects an edit to the fetch URL text, so changing the push URL alone still triggers no check. Widening that would belong to the code that builds the task.

A null push text means there is nothing to check, and an empty one names no location, so both skip the second check before `pushUri` is touched. A push URL whose `asString()` matches that of the fetch URL is skipped as well, since a repeat could only cost time and perhaps another credentials prompt. If the user cancels during the first check and `runGit` returns normally, the second must not start. The class comment mentions only the fetch URL being checked, so it has to change too.

Take `verify` true, fetch `/srv/a.git` and push `/srv/b.git`. Today the monitor shows "Verifying '/srv/a.git'" and Git runs once; afterwards "Verifying push URL '/srv/b.git'" follows, with a second run. With push also `/srv/a.git`, there is still one run. Tests should pin down both cases, the null and empty texts, a cancel between the checks, and that a failing push check leaves the config untouched. The last relies on `runGit` throwing on failure, as it probably does for the fetch URL.

@@ -1,7 +1,8 @@
 /*
  * Background command that applies edited remote settings to a repository. It can first check the
- * new fetch URL by running Git against it. It then writes the fetch URL, sets or removes the push
- * URL, stores the background fetch flag and reports the repository as changed.
+ * new fetch URL, and a push URL that differs from it, by running Git against each. It then writes
+ * the fetch URL, sets or removes the push URL, stores the background fetch flag and reports the
+ * repository as changed.
  * RemotePropertiesAction.saveRemote builds it from the dialog's values and queues it, and the
  * queue calls run, which forwards to execute. All Git work happens inside one ClientEnvironment,
  * which is closed before the change notification.
@@ -77,12 +78,21 @@
 			// The environment is closed when this block ends, including on early return and on
 			// failure, before the root change is reported.
 			try(ClientEnvironment environment = serviceContext.createClientEnvironment(this.repository)) {
-				// verify is true when the URL text was edited in the dialog. The check runs Git
-				// against the new URL using the environment's directory, credentials provider and
-				// cancel token.
+				// verify is true when the fetch URL text was edited in the dialog. The check runs
+				// Git against the new URL using the environment's directory, credentials provider
+				// and cancel token.
 				if (this.verify) {
 					monitor.setText("Verifying '" + this.url.asString() + "'");
 					RepositoryUtils.runGit(this.url, environment.getRepositoryDirectory(), environment.getGitCommand(), environment.getCredentialsProvider(), cancel);
+
+					// A push URL is checked the same way, unless it is the location that was just
+					// checked. A null or empty pushUrl names no location to check.
+					boolean separatePushUrl = this.pushUrl != null && !this.pushUrl.isEmpty()
+							&& !this.pushUri.asString().equals(this.url.asString());
+					if (separatePushUrl && !cancel.isCancelled()) {
+						monitor.setText("Verifying push URL '" + this.pushUri.asString() + "'");
+						RepositoryUtils.runGit(this.pushUri, environment.getRepositoryDirectory(), environment.getGitCommand(), environment.getCredentialsProvider(), cancel);
+					}
 				}
 
 				// A cancel during or before verification returns before any config is written, and
